The example always prints every member of the readonly ContentBlock union and ignores its command-line arguments, so there is no way to look at a single member. Let the user pass one or more name fragments to show only the matching members, with a clear line when none match. With no arguments it should print every member, as it does now. The Icon steps should run unchanged either way.

The first step of `main` takes the readonly ContentBlock union from `_ballerina_0047mcp_00581_0058ContentBlock___readonly_.get()`, prints its name, and then prints every member. For each one it casts to `BIntersectionType` and shows the constituent types and the effective type's name. `args` is never read. When someone wants to look at one member, such as the text content block, they have to find it in the full list. The command line is the obvious place for a choice like this, and it is unused.

I want the arguments to act as a filter on that loop. A member is printed when its effective type name contains any of the arguments. When no arguments are given, every member is printed, so running with no arguments gives the same output as today. I match against the effective name because it is the string the loop already prints, such as "(ballerina/mcp:1:TextContent & readonly)". A fragment like "Text" then behaves the way the printed output suggests. Matching on the constituent types would mean comparing against the printed form of a `Type` array, which is less direct. I use a substring test rather than equality so that the user does not have to type the parentheses, the module prefix and " & readonly". The test is case-sensitive, which keeps the rule simple and predictable.

Some cases need care. A filter can match nothing. If the loop simply printed nothing, the union name would stand alone and the user would not know whether the filter was wrong. So I count the members shown, and when that count is zero and arguments were given, the program prints "  no member matches " followed by the arguments. I check `args.length > 0` so that an unfiltered run never prints this line, even in the odd case of an empty union. Several arguments are combined with "or", so "Text Image" shows both kinds. The cast to `BIntersectionType` stays before the filter, so the comment that the cast relies on every member being an intersection stays true. The Icon and readonly Icon steps come after the loop and do not read `args`, so they run in full whatever is passed.

Two examples. With no arguments, `wanted` starts as true for every member, and the output is the union name followed by every member line, exactly as now. With the single argument "Text", the current code still prints every member. The new code prints only lines whose effective name contains "Text", such as "[TextContent, readonly] -> (ballerina/mcp:1:TextContent & readonly)". With "Nothing", the union name is followed by "  no member matches [Nothing]".

The header comment describes the first step as printing each member, so it has to mention the optional filter. I rewrite that sentence and leave the rest of the comment as it is. A test should check three things: output with no arguments matches today's output, a fragment selects exactly the matching members, and an unmatched fragment gives the "no member matches" line while the Icon output still follows.

@@ -1,6 +1,7 @@
 /*
  * Runs the package's types from main in three steps: it prints each member of the readonly
- * ContentBlock union with its constituents and effective record, then works an Icon value through
+ * ContentBlock union with its constituents and effective record, or only the members whose
+ * effective name contains one of the command-line arguments, then works an Icon value through
  * its map operations, and last fills a readonly Icon, freezes it and tries a removal. Both puts on
  * the readonly Icon must come before freeze, as every later change is refused; the expected
  * IllegalStateException is caught and reported along with the fields that were kept.
@@ -33,12 +34,27 @@
         // Every union member is an intersection, which the cast in the loop relies on.
         BUnionType contentBlock = _ballerina_0047mcp_00581_0058ContentBlock___readonly_.get();
         System.out.println(contentBlock.getName());
+        // Any arguments select the members to print: a member is shown when its effective name
+        // contains one of them, and every member is shown when none are given.
+        int shown = 0;
         for (Type member : contentBlock.getMemberTypes()) {
             BIntersectionType intersection = (BIntersectionType) member;
+            String effectiveName = intersection.getEffectiveType().getName();
+            boolean wanted = args.length == 0;
+            for (String filter : args) {
+                wanted |= effectiveName.contains(filter);
+            }
+            if (!wanted) {
+                continue;
+            }
+            shown++;
             // Prints, for instance, [TextContent, readonly] -> (ballerina/mcp:1:TextContent &
             // readonly), since these types print as their names.
             System.out.println("  " + Arrays.toString(intersection.getConstituentTypes())
-                    + " -> " + intersection.getEffectiveType().getName());
+                    + " -> " + effectiveName);
+        }
+        if (shown == 0 && args.length > 0) {
+            System.out.println("  no member matches " + Arrays.toString(args));
         }
 
         $Icon<BString, Object> icon = new $Icon<>(new BRecordType("Icon", m1.m1));
